Tapping one of the three discover tiles on the information screen crashes the app when no installed app can open the page's web address. This can happen on devices without a browser, on work profiles where the browser is disabled, or when a URL resource is badly formed. The tiles should never take the app down. When a page cannot be opened, the screen should show the address with a way to copy it, so the user can still reach it. That message should survive a screen rotation, and a blank address should do nothing.

Today the three tile handlers, discoverOne, discoverMHA and discoverMSC, each build an ACTION_VIEW intent from a string resource and hand it straight to startActivity. The only difference between them is the resource id. Nothing stands between the intent and the call. If the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception leaves the click handler uncaught and ends the process.

Here is one concrete case under the present lines. On a device with no browser enabled, tapping bloc_one parses whatever start_page_discover_sp_discoverOne_url holds, builds the intent and calls startActivity, and the activity dies. The same holds for bloc_mha with start_page_discover_sp_discoverHomeAlarm_url and bloc_mss with start_page_discover_sp_discoverCamera_url. A second case is a resource that is empty or only whitespace. Uri.parse gives an empty or odd Uri, and the intent almost certainly has no handler, so it ends in the same crash.

The root cause is that opening a page is written out three times as bare platform calls, with no single place to handle failure. So the first step is to pull the three bodies into one private method that takes the string resource id. Each handler becomes a single call. The failure handling then lives once and cannot drift between tiles. The handler names and their @OnClick bindings stay exactly as they are, because the generated ViewBinder and ViewBinding classes for this activity call into these methods and the fields by name.

Then comes detecting that the page cannot be opened. The code suggests two routes. One is to ask the intent for resolveActivity against the package manager before starting it. The other is to attempt startActivity and catch ActivityNotFoundException. I take the second and only the second. A pre-check still leaves a window in which the handler disappears between resolution and start, so the catch is needed anyway. On newer targets, package visibility rules can also make resolveActivity answer null while a browser is in fact installed. That would show the fallback to users who could have opened the page. Catching the exception reacts only to a real failure.

For the blank-address case I trim the string and return early when it is empty. Showing a dialog with an empty message would help nobody, and there is nothing to copy. Trimming also protects against stray whitespace around a URL in a resource, which would otherwise end up inside the parsed Uri. With a resource of "   ", the present code builds an intent with a blank data Uri and crashes once no handler matches. The new code returns without doing anything.

The fallback itself is a platform AlertDialog whose message is the URL, with a Copy button and a Cancel button. Copy writes the URL to the clipboard as plain text through ClipboardManager and ClipData. I use android.R.string.copy and android.R.string.cancel for the labels. That way the screen gets localised button texts without new string resources, and the message is the address itself, which needs no translation. This keeps the work inside this class. I use the framework AlertDialog rather than a support one. The file imports nothing from the support dialog classes, and the framework one is always available.

Rotation is the next thing to think through. If the dialog is on screen when the activity is recreated, the window would leak and the message would vanish. So I keep the shown URL in a field alongside the dialog. I save it in onSaveInstanceState under a private key, and in onRestoreInstanceState I show the dialog again when the key is present. The key is only saved instance state, so nothing persistent or server-facing rests on it. In onDestroy I dismiss the dialog before calling super, so the window is released with the activity. These three overrides belong with the other overrides, right after onBackPressedDelegate.

One subtle edge is the dismiss listener. I want the fields cleared when the user closes the dialog. But Dialog delivers its dismiss callback through a posted message, not synchronously. If a second tile fails while a dialog is already up, I dismiss the old one and install a new one. The old dialog's callback would then arrive after the new fields are set and wipe them out, and rotation would lose the new dialog. So the listener clears the fields only when the dialog it reports is still the current one. Replacing always goes through the same dismiss helper, so at most one dialog is on screen.

Order at teardown matters as well. onSaveInstanceState runs before onDestroy. Clearing the URL field inside the dismiss helper during onDestroy therefore cannot erase what has already gone into the bundle. I am relying on GaltalorActivity not making onSaveInstanceState, onRestoreInstanceState or onDestroy final, and not widening their visibility. That is probably the case for a base activity, but it still has to be checked when building.

The dismiss listener is set on the created dialog rather than on the builder. The builder method is newer than the dialog method, and the dialog method works on every level this code might run on. The copy callback reads the clipboard service and checks for null before using it, since getSystemService may return null for a missing service.

Behaviour a caller would notice is limited to the failure path. When an app can open the page, tapping a tile starts it exactly as before, with the same ACTION_VIEW intent built from the same resource. When no app can, the screen stays up and shows the address instead of the process ending. When the resource is blank, the tap does nothing. The explore tutorial link, the logcat button, the version text and the back and clear handling are untouched.

Comments need care too. The comment over discoverOne says it opens the URL with an app that handles ACTION_VIEW. That is still true, but it now also has to mention the dialog fallback, so I extend it. The javadoc saying the method is bound to bloc_one only, with bloc_mha and bloc_mss running their own handlers, stays accurate. They are still separate handlers that happen to share the helper.

The imports needed are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from the platform, plus StringRes from the annotation package already in use for Nullable. All are standard framework or support annotation classes, and I call no library the file does not already use.

An instrumentation test should pin down several things. With an activity started in an environment where nothing handles the discover URLs, tapping each of bloc_one, bloc_mha and bloc_mss leaves the activity alive and shows a dialog whose message equals the trimmed resource URL. Pressing Copy puts that exact text on the primary clip. Rotating while the dialog is up brings it back with the same URL. Tapping a second tile while a dialog is showing leaves exactly one dialog, and it survives rotation with the second URL, which exercises the stale-listener guard. With a handler installed, the test should confirm the ACTION_VIEW intent is still fired with the same data Uri as today.

@@ -8,12 +8,19 @@
 package com.galtalor.android.buzz.startup.lorvivik;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +49,17 @@
     @BindView(R.id.btn_logcat)
     Button mLogcat;
 
+    /** Saved state key of the url shown in the unreachable page dialog */
+    private static final String STATE_UNREACHABLE_URL = "state_unreachable_url";
+
+    /** Url currently shown in the unreachable page dialog, null when no dialog is displayed */
+    @Nullable
+    private String mUnreachableUrl;
+
+    /** Dialog shown when no installed app can open a discover page */
+    @Nullable
+    private AlertDialog mUnreachableDialog;
+
     // ------------------------------------------
     // Override
     // ------------------------------------------
@@ -105,6 +123,34 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unreachable page dialog across recreation
+        if (mUnreachableUrl != null) {
+            outState.putString(STATE_UNREACHABLE_URL, mUnreachableUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String url = savedInstanceState.getString(STATE_UNREACHABLE_URL);
+        if (url != null) {
+            showUnreachablePage(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Release the dialog window together with the activity
+        dismissUnreachablePage();
+        super.onDestroy();
+    }
+
     // ------------------------------------------
     // Events
     // ------------------------------------------
@@ -122,23 +168,21 @@
     @OnClick(R.id.bloc_one)
     public void discoverOne() {
 
-        // Opens the URL from the string resource with an app that handles ACTION_VIEW for it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.start_page_discover_sp_discoverOne_url)));
-        startActivity(intent);
+        // Opens the URL from the string resource with an app that handles ACTION_VIEW for it,
+        // or shows the URL in a dialog when no installed app can open it.
+        openDiscoverPage(R.string.start_page_discover_sp_discoverOne_url);
     }
 
     @OnClick(R.id.bloc_mha)
     public void discoverMHA() {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.start_page_discover_sp_discoverHomeAlarm_url)));
-        startActivity(intent);
+        openDiscoverPage(R.string.start_page_discover_sp_discoverHomeAlarm_url);
     }
 
     @OnClick(R.id.bloc_mss)
     public void discoverMSC() {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.start_page_discover_sp_discoverCamera_url)));
-        startActivity(intent);
+        openDiscoverPage(R.string.start_page_discover_sp_discoverCamera_url);
     }
 
     @OnClick(R.id.explore)
@@ -170,4 +214,82 @@
             }
         }).start();
     }
+
+    // ------------------------------------------
+    // Discover pages
+    // ------------------------------------------
+
+    /**
+     * Opens the page whose URL is held by the given string resource. When no installed app can
+     * handle the URL, a dialog displays it instead so that it can be copied and opened elsewhere.
+     *
+     * @param urlRes string resource holding the page URL
+     */
+    private void openDiscoverPage(@StringRes int urlRes) {
+
+        String url = getString(urlRes).trim();
+
+        // Nothing to open or to show for a blank resource
+        if (url.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_VIEW for this URL
+            showUnreachablePage(url);
+        }
+    }
+
+    /**
+     * Shows the URL that could not be opened, with a button copying it to the clipboard.
+     * A dialog already on screen is replaced so that only one is displayed at a time.
+     */
+    private void showUnreachablePage(final String url) {
+
+        dismissUnreachablePage();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss is delivered later; a replaced dialog must not clear its successor
+                if (mUnreachableDialog == dialogInterface) {
+                    mUnreachableDialog = null;
+                    mUnreachableUrl = null;
+                }
+            }
+        });
+
+        mUnreachableUrl = url;
+        mUnreachableDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the unreachable page dialog if one is displayed and forgets its URL.
+     */
+    private void dismissUnreachablePage() {
+
+        if (mUnreachableDialog != null && mUnreachableDialog.isShowing()) {
+            mUnreachableDialog.dismiss();
+        }
+        mUnreachableDialog = null;
+        mUnreachableUrl = null;
+    }
 }
